Storing a new flag-reason collection currently throws away the cached one before the new one is known to be saved. If the new collection cannot be serialized or inserted, the cache ends up empty, although usable data was there a moment before. The expiry check has a related gap: it can delete a collection that another thread stored just after the check read the old one.

A failed store should leave the previous collection in place. An expiry check should only ever remove the collection it found to be expired. Expiry times, the stored format and the public interface should stay as they are.

The flag-reason table is meant to hold one row, and put gets there in separate steps. It asks isCached whether anything is stored, calls cleanAll if so, stamps the collection, serializes it, and finally inserts the JSON through putFlagReasons. Each database step stands alone, so the delete is permanent as soon as it runs. Everything after it can still fail, and the old collection is already gone by then.

There are two quiet ways for that to happen. serializer.toJson returns a nullable value, and the ?.let in put skips the insert when it is null. The second is db?.insert, whose result is ignored. Android's SQLiteDatabase.insert does not throw on an SQL error; it returns -1. In both cases put returns normally and the caller has no hint that the cache has just been emptied.

A concrete case shows the loss. Suppose a collection was put at 1,000,000 ms, so its stamp is 2,800,000. At 1,500,000 ms a second put arrives and toJson gives null for it. Under the present lines cleanAll has already run, so the table is empty for the remaining 1,300,000 ms of the first collection's life. Under the new lines nothing touches the table unless there is JSON to write, so the first collection stays readable and keeps its own stamp of 2,800,000.

Moving the serialization ahead of the delete would cure the null case, but not the failed insert. For that, the delete and the insert have to belong to one transaction. I therefore turn putFlagReasons into replaceFlagReasons, which deletes and inserts between beginTransaction and endTransaction, and calls setTransactionSuccessful only when insert returns something other than -1. If the insert fails, endTransaction rolls the delete back. If the delete throws, the finally block still ends the transaction and the exception travels on to the caller as it does now.

I considered insertOrThrow, which would make the failure impossible to overlook. It would also make put throw where it returns quietly today, and callers are probably not prepared for that. Checking for -1 gives the rollback without a new exception. The cost is that a failed insert remains silent, but that is how it behaves already, and the outcome is now harmless: the cache simply keeps what it had.

The expiry side has the same weakness in another form. isExpired reads the JSON, parses it, compares expiresAt with the current time, and then calls cleanAll, which deletes every row whatever it contains. Between the read and the delete another thread can complete a put. Say the stored stamp is 2,800,000 and thread A reads it at exactly that time. The difference is 0, so expired is true. Thread B puts a fresh collection at 2,800,005, which gets the stamp 4,600,005. Thread A then runs cleanAll and wipes out the fresh collection.

To close that gap, the delete must depend on what was actually judged. The new cleanIfUnchanged takes the JSON that isExpired read, opens a transaction, reads the stored JSON again, and calls cleanAll only if the two strings are equal. The expiry stamp is part of the JSON, so in the example the strings differ and B's row survives. The comparison and the delete share a transaction, so B cannot slip in between them. This assumes that readableDatabase and writableDatabase hand back the same underlying database, which is probably so for DBManager but is worth checking.

An alternative is a delete with a where clause on flag_reasons_json. That is shorter, but if several rows were ever present it would remove only the matching ones and could leave older data behind for get to find. Calling cleanAll after the comparison keeps today's effect of emptying the table. I also considered wrapping the whole of isExpired in the transaction, but then every check would take the write lock and parse JSON while holding it, even when the collection is still fresh. Only the expired path needs the lock.

isExpired still returns true in the race, because the collection it examined really had expired. A caller may then fetch once more than necessary, which is much cheaper than losing the stored data. A null expiresAt keeps returning true without deleting anything. I drop the isCached call at the top of isExpired: the elvis return on flagReasons already yields true for a missing row, so the extra query only adds another moment at which the table can change. put no longer needs isCached either, since deleting from an empty table does no harm.

Little else has to move. The constructor keeps its two parameters, so the dependency-injection definition that builds FlagReasonCacheImpl compiles unchanged. The table, the column and the half-hour lifetime are the same, so rows already on a device remain valid. If writableDatabase is null, both helpers return without doing anything, which matches the effect of the safe calls used now. The header comment describes put as clearing rows before inserting, so it needs to describe the single transaction and the exception for a newer collection.

Tests should pin down the failures more than the normal path. With a parser whose toJson returns null, a put over an existing row must leave get returning the earlier collection. With an insert that is made to fail, the earlier row must also survive. For expiry, a parser stub can call put from inside toEntity, which lands exactly between the read and the delete; afterwards isExpired should have returned true and the new row should still be stored. A plain expired row must still be deleted, and two successful puts in a row must leave exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one flag-reason collection as a JSON string in the flag_reasons table, with an expiry
- * stamp stored inside the collection itself. put clears existing rows before inserting, so the
- * table normally holds one row. get and isExpired read it back through the parser. isExpired
- * deletes the row once the stamp has passed, so a later get returns null.
+ * stamp stored inside the collection itself. put swaps the old rows for the new one in a single
+ * transaction, so the table normally holds one row and a failed put leaves the old one in place.
+ * get and isExpired read it back through the parser. isExpired deletes the row once the stamp
+ * has passed, so a later get returns null unless a newer collection has been put meanwhile.
  */
 package com.evrinex.data.flag.cache
 
@@ -35,16 +36,49 @@
             return data
         }
 
-    private fun putFlagReasons(flagReasons: String?) {
-        val db = dbManager.writableDatabase
+    /**
+     * Replaces whatever is stored with the given JSON. If the insert fails, the delete is rolled
+     * back and the previous row stays.
+     */
+    private fun replaceFlagReasons(flagReasons: String) {
+        val db = dbManager.writableDatabase ?: return
         val values = ContentValues()
         values.put("flag_reasons_json", flagReasons)
-        db?.insert("flag_reasons", null, values)
+
+        db.beginTransaction()
+        try {
+            db.delete("flag_reasons", null, null)
+            // insert reports an error by returning -1 instead of throwing.
+            if (db.insert("flag_reasons", null, values) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun cleanAll() {
         val db = dbManager.writableDatabase
         db?.delete("flag_reasons", null, null)
+    }
+
+    /**
+     * Cleans the table only if it still holds the given JSON. Another thread may have put a newer
+     * collection since that JSON was read.
+     */
+    private fun cleanIfUnchanged(expiredFlagReasons: String) {
+        val db = dbManager.writableDatabase ?: return
+
+        // The transaction keeps a put from landing between the comparison and the delete.
+        db.beginTransaction()
+        try {
+            if (flagReasons == expiredFlagReasons) {
+                cleanAll()
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun get() = flagReasons?.let { serializer.toEntity(it) }
@@ -63,9 +97,6 @@
     }
 
     override fun isExpired(): Boolean {
-        // if not cached then it's expired
-        if (!isCached()) return true
-
         // A missing row or unparsable JSON counts as expired.
         val data = flagReasons ?: return true
         val cache = serializer.toEntity(data) ?: return true
@@ -77,7 +108,7 @@
         return if (cache.expiresAt != null) {
             ((cache.expiresAt!! - currentTimeInMillis) <= 0).also { expired ->
                 if (expired) {
-                    cleanAll()
+                    cleanIfUnchanged(data)
                 }
             }
         } else {
@@ -86,15 +117,12 @@
     }
 
     override fun put(collection: HydraEntityCollection<FlagReasonEntity>) {
-        if (isCached()) {
-            cleanAll()
-        }
-
         // Expire after 0.5 hours
         collection.expiresAt = System.currentTimeMillis() + (1_800_000)
         // The stamp is set before serializing, so it is saved in the JSON. For example, at
         // 1,000,000 ms expiresAt becomes 2,800,000, and isExpired is true from that moment on.
-        serializer.toJson(collection)?.let { putFlagReasons(it) }
+        // Without JSON there is nothing to store, and the previous row is left alone.
+        serializer.toJson(collection)?.let { replaceFlagReasons(it) }
 
     }
 
